The brand list is one long scroll of section headers and brand rows. Once a header scrolls off the top, nothing on screen says which section the visible brands belong to, and the only way to reach a later section is to scroll past everything before it. While someone scrolls, the header of the section they are in should stay in view. When a list has two or more sections, they should also be able to jump straight to any of them and see which one is at the top. Lists without headers should look and behave as they do now.

BrandList takes a flat list of ViewItem and hands it whole to a single items call inside a LazyColumn. Each element becomes either a BrandHeaderItem or a BrandNameItem depending on isHeader. The grouping exists only in the order of the input: a header means "everything after me, until the next header, is mine", but nothing in the composable knows that. A header is an ordinary row, so it scrolls away like any other.

That is fine for a dozen rows and poor for a long list. Say the input is a "Bags" header followed by 40 brands, then a "Shoes" header followed by 30 brands. With row 20 at the top of the viewport, the present lines show brand names and nothing else, because the "Bags" header at index 0 is long gone. To get to "Shoes" at index 41, the user has to scroll past all the remaining bags. The information needed to help is already in brands; it is simply never used for navigation.

I want two things that support each other: the current section's header pinned at the top of the list, and a horizontal bar of section names above it that jumps to a section and marks the one being read. Pinning alone answers "where am I" but not "how do I get there". The bar alone leaves the user reading a small label instead of the heading itself.

Compose foundation already offers stickyHeader on the same LazyListScope that items comes from, so pinning needs no overlay of my own. It is marked experimental in many versions of the library, so BrandList opts in to ExperimentalFoundationApi. An overlay driven by the scroll position would avoid that annotation, but I would have to reproduce the way the next header pushes the old one out, which is not worth it.

To use stickyHeader sensibly I first need the sections. I derive them with a small private function that finds the header indices and cuts the list between each pair, giving a label, the header's position in brands and the brands under it. The alternative is to keep the flat loop and call stickyHeader or item per element, but the bar needs the sections anyway. Working from the flat list also keeps BrandList's signature, so the callers that build ViewItem lists are unaffected.

Brands can come before the first header, or there may be no header at all. I keep those as leadingBrands and emit them first, without a heading. A result of five brands and no headers therefore gives five leading brands, no sections and no bar, and draws the same five BrandNameItem rows as the present code. Two headers in a row are also fine: the first section has an empty brand list, its header is still emitted, and the next one follows directly.

The jump relies on one invariant: every ViewItem produces exactly one lazy item, in input order. A header becomes one stickyHeader and each brand one row, so a section's index in brands is also its index in the LazyColumn. For the example above, the sections start at 0 and 41, and tapping "Shoes" scrolls to item 41. If someone later adds a footer or a spacer as its own item, that equality breaks, so I state it in a comment beside the list.

For the marker, I take the last section whose start is at or before firstVisibleItemIndex. With row 20 at the top that is "Bags", and at 41 it becomes "Shoes". If two unlabelled brands precede the first header, then at index 0 no section matches and nothing is marked, which is honest. I wrap the lookup in derivedStateOf because the scroll position changes constantly while the answer changes only at a section boundary, so BrandList recomposes on the boundary and not on every row.

Tapping a section uses scrollToItem and not its animated counterpart. The distance may be dozens or hundreds of rows, and racing through them tells the user nothing. The pinned header already confirms where they have landed. It is a suspending call, so I need a coroutine scope tied to the composition; coroutines already come with the Compose runtime that this screen is built on. The bar itself does animate, since it moves only a few labels to keep the marked one in view.

Pinning introduces one trap. A pinned header is drawn over brand rows, and those rows are clickable. In Compose a background does not stop a touch, so a tap on the pinned heading would reach the brand hidden behind it and call onBrandClick for something the user cannot see. I therefore give BrandHeaderItem an empty pointerInput, which makes it the target of the touch without doing anything with it. Dragging from the header should still scroll, because the list is its parent. The header already paints background_default, so rows do not show through it.

The bar appears only with at least two sections. With one, there is nowhere to jump, and the pinned header says everything. It goes directly above the LazyColumn and outside it, so it stays put while the brands move. Each entry is selectable with a tab role, so assistive technology hears which section is current without a new string resource, and the visual cue reuses the bold and regular typography helpers that are already imported here.

There is a limit I accept. If the last section is short, the list reaches its end before that header can get to the top, so after a tap the header is on screen but the bar still marks the section that is actually at the top. Forcing the mark onto the tapped entry would make it disagree with the pinned heading, and it would then need rules for when to let go. Marking what is at the top is simple and always true.

The list state is the ordinary remembered one, which is what LazyColumn creates by default, so scroll restoration should not change. I remember the sections keyed on brands; this assumes that a new result arrives as a new list and is not mutated in place, which is probably so for content held in a ViewState but worth checking. A section label now appears both in the bar and in the list, so any UI test that looks up a header by its text alone may find two nodes. Two new test tags, for the bar and its entries, give tests a precise handle.

A test should pin down the cases where the mapping could slip. With two long sections, scrolling into the first must keep its header displayed, and tapping the second entry must bring that header to the top and select its entry. A tap on a pinned header must not call onBrandClick. A list with no header, or only one, must show no bar. A list with leading brands must select no entry at first and still land on the right header after a jump, since that is where an off-by-some index would show.

@@ -3,11 +3,13 @@
  * or a category list depending on the selected tab. BrandListScreen picks the branch, and each
  * branch reads its own ViewState: it shows a list when the state is Loaded, reports Error states
  * through onError, and shows nothing for other states. Both branches pass their brands to
- * BrandList, which renders header rows and clickable brand rows in one LazyColumn. Taps pass the
+ * BrandList, which renders pinned section headers and clickable brand rows in one LazyColumn, with
+ * a bar of section shortcuts above it when there are several sections. Taps on a brand pass the
  * row's nullable brandId back through onBrandClick.
  */
 package com.dorsano.app.brandnotifications.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,20 +21,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.dorsano.app.brandnotifications.AddBrandNotificationsViewItem
@@ -47,15 +61,44 @@
 import com.dorsano.foundation.android.R
 import com.dorsano.app.notifications.R as NotificationsR
 import com.dorsano.app.resdls.R as ResdlsR
-
-/**
- * Test tags attached through testTag so UI tests can find the screen, the list, each brand row and
- * the recommended-page caption.
+import kotlinx.coroutines.launch
+
+/**
+ * Test tags attached through testTag so UI tests can find the screen, the list, each brand row,
+ * the recommended-page caption, the section bar and each entry in that bar.
  */
 const val BRAND_LIST_SCREEN_TAG = "BrandListScreen"
 const val BRAND_LIST_TAG = "BrandList"
 const val BRAND_NAME_ITEM_TAG = "BrandNameItem"
 const val INSPIRED_TEXT_TAG = "InspiredText"
+const val BRAND_SECTION_BAR_TAG = "BrandSectionBar"
+const val BRAND_SECTION_BAR_ITEM_TAG = "BrandSectionBarItem"
+
+/**
+ * A header and the brands that follow it, up to the next header. The firstIndex is the position of
+ * the header in the flat list the section was cut from.
+ */
+private data class BrandSection(
+    val label: String,
+    val firstIndex: Int,
+    val brands: List<ViewItem>
+)
+
+/**
+ * Cuts the flat list at its headers. Brands that come before the first header belong to no section
+ * and are left out, and two headers in a row give a section without brands.
+ */
+private fun List<ViewItem>.toBrandSections(): List<BrandSection> {
+    val headerIndices = indices.filter { index -> this[index].isHeader }
+    return headerIndices.mapIndexed { position, headerIndex ->
+        val endIndex = headerIndices.getOrElse(position + 1) { size }
+        BrandSection(
+            label = this[headerIndex].brandLabel,
+            firstIndex = headerIndex,
+            brands = subList(headerIndex + 1, endIndex)
+        )
+    }
+}
 
 @Composable fun BrandListScreen(
     uiState: ViewState<AddBrandNotificationsViewItem>?,
@@ -81,9 +124,12 @@
 }
 
 /**
- * Renders one flat list in which each ViewItem's isHeader flag decides whether it becomes a
- * section header or a clickable brand row, so the input order defines the grouping.
- */
+ * Renders one list in which each ViewItem's isHeader flag decides whether it becomes a section
+ * header or a clickable brand row, so the input order defines the grouping. The header of the
+ * section at the top stays pinned while its brands scroll, and a list with at least two sections
+ * gets a bar above it that jumps between them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable fun BrandList(
     isRecommendedPage: Boolean,
     brands: List<ViewItem>,
@@ -101,16 +147,44 @@
         )
         Divider(color = colorResource(ResdlsR.color.true_black_31))
     }
+    val leadingBrands = remember(brands) { brands.takeWhile { !it.isHeader } }
+    val sections = remember(brands) { brands.toBrandSections() }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The scroll position changes far more often than the section it falls in, so derivedStateOf
+    // limits recomposition to section changes. The value is -1 while leading brands are on top.
+    val currentSection by remember(sections, listState) {
+        derivedStateOf {
+            sections.indexOfLast { it.firstIndex <= listState.firstVisibleItemIndex }
+        }
+    }
+    // With a single section there is nowhere to jump to, and its pinned header is enough.
+    if (sections.size > 1) {
+        BrandSectionBar(
+            sections = sections,
+            currentSection = currentSection,
+            onSectionClick = { section ->
+                coroutineScope.launch { listState.scrollToItem(section.firstIndex) }
+            }
+        )
+    }
     LazyColumn(
         modifier = Modifier
             .testTag(BRAND_LIST_TAG)
-            .padding(bottom = dimensionResource(R.dimen.double_large_margin))
+            .padding(bottom = dimensionResource(R.dimen.double_large_margin)),
+        state = listState
     ) {
-        // No key is supplied, so rows are identified by their position in brands.
-        items(brands) { item ->
-            if (item.isHeader) {
-                BrandHeaderItem(item.brandLabel)
-            } else {
+        // Every ViewItem gives exactly one lazy item, in input order. BrandSection.firstIndex is
+        // used as a scroll target and relies on this. No key is supplied, so rows are identified
+        // by their position in brands.
+        items(leadingBrands) { item ->
+            BrandNameItem(item.brandLabel, item.brandId, onBrandClick)
+        }
+        sections.forEach { section ->
+            stickyHeader {
+                BrandHeaderItem(section.label)
+            }
+            items(section.brands) { item ->
                 BrandNameItem(item.brandLabel, item.brandId, onBrandClick)
             }
         }
@@ -125,6 +199,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(72.dp)
+            // A pinned header lies over brand rows. Without a pointer input of its own, a tap on
+            // it would reach the clickable row underneath.
+            .pointerInput(Unit) {}
             .background(colorResource(ResdlsR.color.background_default)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -137,6 +214,62 @@
         )
         Divider(color = colorResource(ResdlsR.color.true_black_31))
     }
+}
+
+/**
+ * A horizontally scrolling row of section names. The entry at currentSection is marked as
+ * selected, and no entry is marked when currentSection is -1.
+ */
+@Composable private fun BrandSectionBar(
+    sections: List<BrandSection>,
+    currentSection: Int,
+    onSectionClick: (BrandSection) -> Unit
+) {
+    val barState = rememberLazyListState()
+    // Scrolling the brands can move the mark to an entry outside the visible part of the bar, so
+    // the bar follows it.
+    LaunchedEffect(sections, currentSection) {
+        barState.animateScrollToItem(currentSection.coerceAtLeast(0))
+    }
+    LazyRow(
+        modifier = Modifier
+            .testTag(BRAND_SECTION_BAR_TAG)
+            .fillMaxWidth()
+            .background(colorResource(ResdlsR.color.background_default))
+            .selectableGroup(),
+        state = barState
+    ) {
+        itemsIndexed(sections) { index, section ->
+            BrandSectionBarItem(
+                label = section.label,
+                isCurrent = index == currentSection,
+                onClick = { onSectionClick(section) }
+            )
+        }
+    }
+    Divider(color = colorResource(ResdlsR.color.true_black_31))
+}
+
+@Composable private fun BrandSectionBarItem(
+    label: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    // The padding comes after selectable, so the whole padded area reacts to taps.
+    Text(
+        text = label,
+        modifier = Modifier
+            .testTag(BRAND_SECTION_BAR_ITEM_TAG)
+            .selectable(selected = isCurrent, role = Role.Tab, onClick = onClick)
+            .padding(all = dimensionResource(R.dimen.default_margin)),
+        color = if (isCurrent) Color.Unspecified else colorResource(ResdlsR.color.dark_gray),
+        maxLines = 1,
+        style = if (isCurrent) {
+            getTypographyHeadingSmallBold(MaterialTheme.typography)
+        } else {
+            getTypographyBodyMediumRegular(MaterialTheme.typography)
+        }
+    )
 }
 
 @Composable fun BrandNameItem(
